By-id reads and deletes put every server id into a single "id+id+id" path segment. Sync code passes whatever ids it has collected, so a large backlog produces one very long URL that servers and proxies may refuse. Long id lists should be sent in several bounded requests. A read should still return one merged list, and the local-id rewriting hook should see all of it at once. A delete should report success only when every part succeeds. Short lists, including empty ones, must behave exactly as they do today. Subclasses should be able to lower the per-request limit.

Both `fetchListByIds` and `delete` build their path the same way, as `apiRequestPath + "/" + TextUtils.join("+", objectIds)`, and send it in one call. Nothing limits the size of `objectIds`. The sync adapter passes the ids it wants to fetch or delete straight through, so the URL grows with the backlog. With seven-digit ids each entry costs eight characters including the '+'. Two hundred and fifty ids therefore make a segment of about two thousand characters, which is around where many servers and intermediaries start rejecting request lines. The class's job is to turn typed calls into HTTP requests on one collection path, so keeping those requests within a sane size belongs here, not in every caller.

I want a bounded batch size applied in one place and used by both by-id operations. I give the class a default of 100 ids per request. A subclass can change it through an overridable protected method, in the same style as the existing `onParsed` hook. I prefer a method over a new constructor parameter. Subclasses already call the three-argument constructor, and a hook keeps them all compiling without change. A value below 1 from an override is clamped to 1, so a careless override cannot cause an endless loop.

The splitting is a private helper. If the list fits within the limit, it returns the original list as the only batch. Otherwise it returns consecutive `subList` views of at most that size. The single-batch case matters for compatibility. An empty list, or any list of up to 100 ids, leads to exactly one request with exactly the path built today. For example, ids [4, 9] on "users" still request "users/4+9". The empty case still requests "users/", which is odd, but callers may depend on it and this task is not about changing it. A second private helper builds the "path/id+id" string, so both operations share one definition of the segment format.

For `fetchListByIds`, the single-batch branch keeps today's code path: one GET, then `parseList`, which calls `onParsed` and wraps the raw response. When there are several batches, I issue one GET per batch, decode each response with the converter, and collect the models into one list in batch order. After the loop I run `onParsed` once over the merged list and wrap it with the last batch's response.

Running `onParsed` once over everything, rather than calling `parseList` per batch and concatenating the results, is deliberate. Subclasses use that hook to rewrite server ids into local ones. A subclass may well look at the whole set, for example to resolve references between records. It would be surprising if batching changed how many times the hook fires or what it sees.

Building the wrapper from the last response is the only honest choice, because `ApiResponse` takes one raw response. I note in a comment that status and headers come from the final batch.

Failure handling needs care. If a batch answers with a non-success status, I stop and return `parseList` on that failing response. A caller then gets the same kind of result it would get today when its single request fails. It sees that failed response and whatever the converter makes of an error body, probably an empty list. Models already decoded from earlier batches are dropped.

I considered returning the partial list wrapped with the failed response instead. But a caller that only reads the body, as the sync adapter does with `body ?: listOf()`, would then treat a partial result as complete. Returning the failure keeps "something went wrong" visible through the same channel as before. The partial fetch is simply retried on the next sync.

For `delete`, I loop over the batches and send one DELETE per batch, each inside its own try-with-resources, because only the status is read. The method returns false at the first failed batch and true only after every batch has succeeded. The sync adapter deletes local rows only when it has no server ids to send or `delete` returns true, so a partial failure leaves the local rows in place.

That case has a real consequence. Earlier batches may already be marked deleted on the server while the method reports false. The next attempt will resend those ids. Whether the server tolerates deleting an already-deleted id still has to be checked. I state the partial-deletion possibility in the method's doc comment rather than hide it. Continuing past a failure would not help, because the caller can only act on one boolean for the whole list.

Tracing 250 ids through the new code: the splitter yields batches of 100, 100 and 50. `fetchListByIds` sends three GETs, each with a path of at most 100 ids. It merges the decoded models in order, calls `onParsed` once on all of them, and returns them with the third response. `delete` sends three DELETEs and returns true only if all three succeed. Today the same 250 ids go out as one request with a roughly 2000-character segment. If the second GET fails, the new code returns the second response parsed as a list, and the first batch's models never reach the caller.

Several things stay as they are. `fetchModel`, `create`, `update` and `upload` do not touch id lists. `parseSingle` and `parseList` are unchanged, and `parseList` still calls `onParsed` before wrapping. `syncModel` delegates to `DataSync`, which probably goes through `fetchListByIds` on some request and so gains batching indirectly. The class header comment describes how parsing and the hook interact, so I extend it to mention batching and the single merged `onParsed` call. Otherwise the header would no longer be complete. Two imports, `ArrayList` and `Collections`, are needed for the merged list and the singleton batch.

A test should pin down several cases. Lists of 0, 1 and exactly 100 ids produce one request with the same path as before, and 101 ids produce two requests of 100 and 1. A subclass returning 2 from the hook splits [1, 2, 3] into "path/1+2" and "path/3". A return of 0 from the hook behaves like 1. The hook runs exactly once with the merged list in order. The returned body is that merged list, and its response is the last batch's. On a failed middle batch, the fetch returns that batch's response and sends no later request. For delete, the result is true only when all batches succeed, and sending stops at the first failure.

@@ -4,7 +4,9 @@
  * Both parse paths pass the decoded list to the onParsed hook before wrapping it with the raw
  * response, so subclasses can rewrite server ids into local ones before callers see them. Uploads
  * choose between create and update by the model's remote id, and syncModel lets subclasses pull
- * missing related records into the local store.
+ * missing related records into the local store. By-id reads and deletes send long id lists in
+ * batches of bounded size; a batched read merges the decoded models of all batches and passes
+ * them to onParsed once, as one list.
  */
 package com.solnonia.vtlib.api;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * Converts in both directions and is typed on lists, even for single-model calls.
      */
     private final JsonConverter<List<T>> converter;
+
+    /**
+     * Default upper bound on how many server ids go into one "id+id" path segment.
+     */
+    protected static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
 
     public ModelRequest(@NotNull OkHttpHelper okHttpHelper, @NotNull String apiRequestPath, @NotNull JsonConverter<List<T>> converter) {
         this.okHttpHelper = okHttpHelper;
@@ -55,6 +64,14 @@
         return converter;
     }
 
+    /**
+     * How many server ids one by-id request may carry. Subclasses whose ids are long or whose
+     * server accepts only shorter paths can return a smaller number; values below 1 count as 1.
+     */
+    protected int getMaxIdsPerRequest() {
+        return DEFAULT_MAX_IDS_PER_REQUEST;
+    }
+
     @NotNull
     public ApiResponse<List<T>> fetchList(@NotNull Account account, @Nullable Map<String, String> queryStringParams) {
         okhttp3.Call call = okHttpHelper.newGet(account, apiRequestPath, queryStringParams);
@@ -65,11 +82,33 @@
     @NotNull
     public ApiResponse<List<T>> fetchListByIds(@NotNull Account account, @Nullable Map<String, String> queryStringParams, @NotNull List<Long> objectIds) {
         // Ids are joined with '+' into one path segment, so ids [4, 9] on path "users" request
-        // "users/4+9".
-        String path = apiRequestPath + "/" + TextUtils.join("+", objectIds);
-        okhttp3.Call call = okHttpHelper.newGet(account, path, queryStringParams);
-        Response response = okHttpHelper.execute(call);
-        return parseList(response, account);
+        // "users/4+9". Lists longer than getMaxIdsPerRequest() are split into batches, one
+        // request each, so the path stays a bounded length.
+        List<List<Long>> batches = splitIds(objectIds);
+        if (batches.size() <= 1) {
+            okhttp3.Call call = okHttpHelper.newGet(account, idsPath(objectIds), queryStringParams);
+            Response response = okHttpHelper.execute(call);
+            return parseList(response, account);
+        }
+
+        List<T> models = new ArrayList<>();
+        Response lastResponse = null;
+        for (List<Long> batch : batches) {
+            okhttp3.Call call = okHttpHelper.newGet(account, idsPath(batch), queryStringParams);
+            Response response = okHttpHelper.execute(call);
+            if (!response.isSuccessful()) {
+                // A failed batch ends the fetch: the caller gets that batch's response, as it
+                // would for a single failed request, and models of earlier batches are dropped.
+                return parseList(response, account);
+            }
+            models.addAll(converter.fromResponse(response));
+            lastResponse = response;
+        }
+
+        // onParsed sees the merged models of all batches at once; status and headers of the
+        // returned wrapper come from the last batch.
+        onParsed(models, account);
+        return new ApiResponse<>(lastResponse, models);
     }
 
     @NotNull
@@ -114,14 +153,23 @@
         return parseSingle(response, account);
     }
 
-    /** Asks the server to mark the records of these server ids deleted (DELETE path/id+id); true when it answers success. */
+    /**
+     * Asks the server to mark the records of these server ids deleted (DELETE path/id+id); true
+     * when it answers success. Long id lists go out in batches of getMaxIdsPerRequest() ids, and
+     * the result is true only when every batch succeeds. Sending stops at the first failed batch,
+     * so earlier batches may already be deleted on the server when this returns false.
+     */
     public boolean delete(@NotNull Account account, @NotNull List<Long> objectIds) {
-        String path = apiRequestPath + "/" + TextUtils.join("+", objectIds);
-        // try-with-resources closes the response here, because only the status is read and the
-        // body never is.
-        try (Response response = okHttpHelper.execute(okHttpHelper.newDeleteCall(account, path, null))) {
-            return response.isSuccessful();
-        }
+        for (List<Long> batch : splitIds(objectIds)) {
+            // try-with-resources closes each response here, because only the status is read and
+            // the body never is.
+            try (Response response = okHttpHelper.execute(okHttpHelper.newDeleteCall(account, idsPath(batch), null))) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,4 +228,28 @@
      */
     protected void onParsed(@NotNull List<T> convertedValues, @NotNull Account account) {
     }
+
+    /**
+     * Splits ids into consecutive batches of at most getMaxIdsPerRequest() ids. A list that fits,
+     * including an empty one, comes back as its only batch, so it is sent exactly as before.
+     */
+    @NotNull
+    private List<List<Long>> splitIds(@NotNull List<Long> objectIds) {
+        int batchSize = Math.max(1, getMaxIdsPerRequest());
+        if (objectIds.size() <= batchSize) {
+            return Collections.singletonList(objectIds);
+        }
+
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < objectIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, objectIds.size());
+            batches.add(objectIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    @NotNull
+    private String idsPath(@NotNull List<Long> objectIds) {
+        return apiRequestPath + "/" + TextUtils.join("+", objectIds);
+    }
 }
